The settings test only checks English on the screen rebuilt from the restart intent. That does not show the choice survives a plain launch, where only the stored preference can decide the language. Settings opened afresh after choosing English should still be fully English.

The restart test taps English and checks that Preferences holds "en". It then builds a new SettingsActivity from the intent the old screen started. On that new screen it asserts the configuration locale, the checked English button and the English heading "Choose the app language". Every English check runs on a screen built from that particular intent. If the restart intent carried the language as an extra, or the screen took its language from the intent rather than from Preferences, the test would still pass. A user who later opened settings normally would then see Swahili again.

What is missing is a case that builds SettingsActivity with no intent after English has been chosen. There, English can only come from the stored choice. The same three checks apply to both screens, so I gather them into one helper, assertShowsEnglish, which takes a SettingsActivity. The restart test calls it in place of its three inline asserts. The assertNotEquals against the earlier Swahili heading stays in that test, because only that test holds the Swahili text. Copying the three asserts into the new test would also work, but two copies of the expected heading text could drift apart.

The new test picks English by clicking rbEnglish, the same way the existing test does, instead of writing Preferences directly. That keeps it on the real path and needs no setter I have not seen used. Preferences is probably backed by shared preferences, which Robolectric keeps for the length of one test. So a second buildActivity(SettingsActivity.class).setup() within the same test should read "en" back. I leave the first screen's isFinishing and restart intent unchecked in the new case, since the existing test already pins those.

Take the reopened screen after the click. If the language is read from the stored value, its locale language is "en", rbEnglish is checked and the heading reads "Choose the app language", so the test passes. If the language only followed the restart intent, the plain launch would fall back to the default. Then rbSwahili would be checked and the heading would be in Swahili, and the new test would fail where the old one passes.

@@ -64,6 +64,13 @@
         return ((TextView) page.getChildAt(0)).getText().toString();
     }
 
+    /** Checks that a settings screen shows English throughout: locale, checked button and heading. */
+    private static void assertShowsEnglish(SettingsActivity settings) {
+        assertEquals("en", settings.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbEnglish)).isChecked());
+        assertEquals("Choose the app language", heading(settings));
+    }
+
     @Test
     public void choosingEnglishStoresItAndRestartsSettingsInEnglish() {
         // setup() runs create, start and resume, so the screen shows the stored default language,
@@ -85,15 +92,23 @@
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
 
         SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
-        // The new screen's configuration locale must follow the stored choice, not only the radio
-        // button.
-        assertEquals("en", restarted.getResources().getConfiguration().locale.getLanguage());
-        assertTrue(((RadioButton) restarted.findViewById(R.id.rbEnglish)).isChecked());
-        // The texts follow the choice: the same heading, shown in Swahili before, is English now.
-        assertEquals("Choose the app language", heading(restarted));
+        // The new screen's configuration locale, checked button and texts must all follow the
+        // stored choice: the same heading, shown in Swahili before, is English now.
+        assertShowsEnglish(restarted);
         // Together with the exact English text, this rules out a heading that was English even
         // before the choice.
         assertNotEquals(swahiliHeading, heading(restarted));
+    }
+
+    @Test
+    public void englishStaysChosenWhenSettingsIsOpenedAfresh() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((RadioButton) settings.findViewById(R.id.rbEnglish)).performClick();
+
+        // A plain launch carries nothing from the restart intent, so English here can only come
+        // from what Preferences stored.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertShowsEnglish(reopened);
     }
 
     @Test
